The auto-decay catalog drops registered blocks because of their names. Any id whose path is "air", starts with "air_", ends with "_air" or contains "_air_" is treated as air. A real, solid block such as an air-lock door or a lunecast air vent therefore never appears in the list, and players cannot toggle it. Whether an id is skipped should depend only on whether the block is actually registered and whether it really is air. Ids from mods that are not installed must still contribute nothing, as they do today.

Both `add` and `addMatching` pass every candidate id through the same gate. They look the block up with `ForgeRegistries.BLOCKS.getValue(id)`, require it to be non-null, require `isAirBlock(id, block)` to be false, and only then claim the id in `seen`. `isAirBlock` returns true when the block's default state reports air. It also returns true when the path is exactly "air", starts with "air_", ends with "_air", or contains "_air_". Its own comment lists "air_vent" and "thin_air_block" as examples that match.

That name test is the weakness. The path of an id says nothing about whether the block is air. The scans select blocks by substrings such as "lunecast", "door" or "frame", so a registered block like portalmodexpanded:air_lock_door passes the "door" test in the Expanded scan. It is then thrown away because its path starts with "air_". A hypothetical bridazo:lunecast_air_vent matches the Materials scan and is discarded for containing "_air_". Neither id ever reaches `entries`, so `isControllable` returns false for them. The command that lists and toggles blocks probably tells the player such a block cannot be controlled, even though it is an ordinary solid block.

The name test is probably there as a safety net for ids that are not registered at all. Forge's block registry most likely answers an unknown key with its default block, air, rather than null. If so, the `block != null` check never fires, and absent ids from a missing optional mod are only skipped because that fallback air block fails the default-state check. The header comment promises that an optional mod that is not installed contributes nothing. That promise holds today by accident of the fallback, not through a direct presence check.

I will make the gate ask the two real questions directly. First, does the registry contain this key, checked with `ForgeRegistries.BLOCKS.containsKey(id)`? Second, is the block's default state air? The path is not consulted at all. I will fold both questions into one private helper used by `add` and `addMatching`, so the two paths cannot drift apart. `isAirBlock` keeps only the state check and takes the block alone.

One alternative is to keep the name heuristic but narrow it, for example to exact "air" or a few technical suffixes. Any such list is still a guess about naming, and every new mod can collide with it. Another alternative is to drop the name test while keeping the `block != null` presence check. That would make missing ids rely even more on the registry's fallback behaviour. An explicit `containsKey` states the intent and does not depend on what the registry returns for unknown keys. The default-state check still catches genuine air variants, which report air through their state.

Consider two inputs. For portalmodexpanded:air_lock_door with the mod installed and the block solid, the current gate finds the block non-null, but the path starts with "air_", so the block is skipped and nothing is added. Under the new gate the key is present and the default state is not air, so `seen.add` succeeds and an Expanded entry is created. For portalmodexpanded:dirty_lunecast without that mod installed, the current lookup probably yields the air fallback and the state check rejects it. Under the new gate `containsKey` is false and the id is rejected before any lookup. Both versions give the same result: no entry.

Ordering and grouping stay as they are. `seen.add(id)` is still evaluated last in both places, so an id is only claimed once it is known to be a registered, non-air block, and the first group still wins. The comment beside that condition in `add` stays accurate. The final sort is unchanged. The only visible difference for callers is that `entries()` and `isControllable` may now include registered blocks whose paths mention "air" as a word.

Two comments need correcting. The class header says ids "judged to be air" are skipped; it should say the test is the block's default state and that names play no part. The doc comment on `isAirBlock` describes the path rules and must be rewritten to match the state-only check and the presence check in the new helper.

I keep a null check after `getValue` even when `containsKey` is true. It costs nothing and means a registry that does return null never causes a crash inside `isAirBlock`. `Block` remains imported and used. No other imports are needed, because `ForgeRegistries` is already in use.

A test should pin down three cases. A registered, solid block whose path starts with "air_" or contains "_air_" and that matches a scan predicate must appear under the expected group. An id listed in an explicit `add` call for a namespace with no registered blocks must produce no entry. minecraft:vine must still appear under Overgrowth and sort last.

@@ -3,8 +3,9 @@
  * entries() first adds fixed id lists per namespace, then scans the whole block registry per
  * namespace using path substring tests. A shared seen set keeps only the first group an id lands
  * in, so explicit lists win over scans and earlier scans win over later ones. Ids absent from the
- * registry or judged to be air are skipped, so an optional mod that is not installed simply
- * contributes nothing. The list is rebuilt on every call and sorted by group rank, then by id
+ * registry or whose block's default state is air are skipped, so an optional mod that is not
+ * installed simply contributes nothing, while a registered block is never dropped for its name.
+ * The list is rebuilt on every call and sorted by group rank, then by id
  * string.
  */
 package net.bridazo.reloaded.autodecay;
@@ -102,11 +103,10 @@
 			String namespace, String... paths) {
 		for (String path : paths) {
 			ResourceLocation id = new ResourceLocation(namespace, path);
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// seen.add is evaluated last, so an id is only marked seen once it is known to be a
 			// registered, non-air block. A repeated id is dropped silently and keeps its first
 			// group.
-			if (block != null && !isAirBlock(id, block) && seen.add(id)) entries.add(new Entry(id, group));
+			if (isCatalogBlock(id) && seen.add(id)) entries.add(new Entry(id, group));
 		}
 	}
 
@@ -116,23 +116,29 @@
 		// the order that is returned.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (namespace.equals(id.func_110624_b()) && pathMatches.test(id.func_110623_a())) {
-				Block block = ForgeRegistries.BLOCKS.getValue(id);
-				if (block != null && !isAirBlock(id, block) && seen.add(id)) entries.add(new Entry(id, group));
+				if (isCatalogBlock(id) && seen.add(id)) entries.add(new Entry(id, group));
 			}
 		}
 	}
 
 	/**
-	 * An id counts as air if the default-state check on the block passes, or if its path looks
-	 * like an air name. For example, "air", "air_vent", "dark_air" and "thin_air_block" all match.
+	 * An id can enter the catalog only if the block registry really holds its key and the block
+	 * it names is not air. Presence is checked with containsKey rather than by the looked-up
+	 * value, since the registry may answer an unknown key with its default block instead of null.
+	 * The path plays no part, so registered blocks such as "air_lock_door" are kept.
 	 */
-	private static boolean isAirBlock(ResourceLocation id, Block block) {
-		String path = id.func_110623_a();
-		return block.func_176223_P().func_196958_f()
-				|| "air".equals(path)
-				|| path.startsWith("air_")
-				|| path.endsWith("_air")
-				|| path.contains("_air_");
+	private static boolean isCatalogBlock(ResourceLocation id) {
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) return false;
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		return block != null && !isAirBlock(block);
+	}
+
+	/**
+	 * A block counts as air only if its default state reports air. Vanilla air, cave air and void
+	 * air all do; the block's name is never consulted.
+	 */
+	private static boolean isAirBlock(Block block) {
+		return block.func_176223_P().func_196958_f();
 	}
 
 	/**
